The print record can say what goes on a waybill label and whether to show the logo, but it cannot say how many labels to print. A courier often needs several copies of the same waybill, and today a caller can only rebuild or resend the same record for each one. The record should carry a requested copy count that survives being passed between components. It should default to one, and it should never report fewer than one even if a caller asks for zero or a negative number. Existing fields and behaviour must stay unchanged.

The bean holds twenty-three strings and one boolean, showLogo. Each string setter stores its value raw, and each getter turns null or empty into "". The boolean travels through the parcel as one byte. Nothing in it describes how many times the record should be printed. A template that wants two labels has nothing to read, and a caller that wants two labels has nothing to set. The count has to live outside the bean, which breaks down once the bean is handed to another component as a Parcel.

I want the count to sit in the bean beside showLogo, since both are options about how the record is printed rather than what it says. I will make it an int field initialised to one. A bean from the default constructor then asks for a single label, which is what every existing caller gets today. The activity that builds a PrintBean with the no-argument constructor and fills it through setters therefore keeps printing exactly once.

The parcel layout is the delicate part. writeToParcel and the Parcel constructor visit the fields in a fixed sequence: the strings from wayBillNumber to goodsType, then orderDate, then the logo byte. Every value but the last is a string, so a read out of place raises no error. It just shifts later values into the wrong fields. I will append the count after the logo byte in both methods, with writeInt on one side and readInt on the other. Appending keeps every existing position where it is, so orderDate stays the last string and showLogo stays the byte right after it. The parcel probably only moves between components of the same app build, so both ends agree on the new tail. It does not look like anything persists it.

I could have put the count somewhere in the middle, for instance next to showLogo in declaration order. That would move nothing useful and would make the two methods harder to compare with the field list. I could also have stored it as a String, the way isAuth is. But a count is a number, and callers would have to parse it on every use. A byte would save nothing in the parcel, since writeByte still takes four bytes, and it caps the value at 127 and needs a cast back. An int is the plain choice.

The range question matters more than the type. The class is explicitly a holder with no validation: setters store values unchanged, and normalisation happens in the getters. I follow that pattern. setCopies stores whatever it is given, zero and negatives included, and writeToParcel writes the raw field, just as it writes raw strings rather than getter results. getCopies returns one for anything below one. A template that loops up to getCopies therefore always prints at least one label and never loops a negative number of times. Clamping in the setter would also work, but it would be the only setter in the class that alters its input.

Two examples. Today a bean with showLogo true and orderDate "2024-05-01" parcels as twenty-three strings and the byte 1, and there is no way to ask for three labels. With the change, setCopies(3) on that bean writes the same twenty-three strings, the byte 1, then the int 3. The receiving constructor reads orderDate as "2024-05-01", showLogo as true and copies as 3, and getCopies returns 3. With setCopies(0) instead, the parcel carries 0, the rebuilt field is 0, and getCopies returns 1. A bean that never had the count set carries 1 and reports 1.

Several comments describe the layout, and they would become wrong or incomplete. The file header says the record has twenty-three text fields and a logo flag, and that orderDate travels just before the logo byte. That is still true, but it no longer describes the end of the parcel, so I extend it to mention the count following the byte. The comment inside writeToParcel lists the order as ending with the logo byte, and I change it to end with the count. The default constructor's comment says it leaves every string null and showLogo false. It should also say the count starts at one. The Parcel constructor gets a short note that the count is read last and taken as written.

Nothing else in the class changes. The string getters and setters are untouched, and describeContents still returns 0 because an int adds no file descriptors. CREATOR still just calls the Parcel constructor. The templates that read strings through getters, such as getOrderNumber, getRemark or getIsAuth, get the same values as before. The one that formats the sender line from getSendName and getSendPhoneNumber does too.

A test should pin down four things. A default bean reports one copy. A set value of five survives a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Zero and a negative value both read back as one through the getter after the round trip. The test should also confirm that orderDate and showLogo still come back correctly after the count is appended, since the risk in this kind of change is that the tail of the parcel shifts. Checking a string near the end, such as goodsType, alongside orderDate would catch a misordered read.

Templates do not use the count yet. Making the printer loop over getCopies is a separate step in the template code. This change only gives callers a reliable place to state the request and have it carried across components.

@@ -1,10 +1,12 @@
 /*
- * Carries one record of twenty-three text fields and a logo flag, and moves it between Android
- * components as a Parcel. Setters store values unchanged, null included, while every string getter
- * turns null or empty into "", so code reading a bean never sees a null string. writeToParcel and
- * the Parcel constructor must visit the fields in the same sequence, and CREATOR is how the
- * platform reaches that constructor on the receiving side. That sequence is not the declaration
- * order: orderDate is declared first but travels as the last string, just before the logo byte.
+ * Carries one record of twenty-three text fields, a logo flag and a copy count, and moves it
+ * between Android components as a Parcel. Setters store values unchanged, null included, while
+ * every string getter turns null or empty into "", so code reading a bean never sees a null
+ * string, and the copy getter never reports fewer than one copy. writeToParcel and the Parcel
+ * constructor must visit the fields in the same sequence, and CREATOR is how the platform reaches
+ * that constructor on the receiving side. That sequence is not the declaration order: orderDate is
+ * declared first but travels as the last string, just before the logo byte, and the copy count
+ * follows that byte at the very end.
  */
 package com.jaldavo.bluetoothlib.entity;
 
@@ -116,9 +118,15 @@
      * LOGO是否显示
      */
     private boolean showLogo = false;
-
-    /**
-     * Leaves every string null and showLogo false; fields are filled only through the setters.
+    /**
+     * Number of labels to print for this record; one unless a caller asks for more. Stored as set,
+     * so a value below one survives in the field and the parcel, but getCopies reports it as one.
+     */
+    private int copies = 1;
+
+    /**
+     * Leaves every string null, showLogo false and copies at one; fields are filled only through
+     * the setters.
      */
     public PrintBean() {
     }
@@ -157,6 +165,9 @@
         // The flag travels as one byte and any non-zero byte reads as true, so the 1 written for
         // true and the 0 written for false round-trip exactly.
         showLogo = in.readByte() != 0;
+        // The copy count comes last, after the logo byte, matching writeToParcel; it is taken as
+        // written, so a count below one stays below one here and only the getter lifts it.
+        copies = in.readInt();
     }
 
     /**
@@ -198,6 +209,22 @@
         this.showLogo = showLogo;
     }
 
+    /**
+     * Returns how many copies of this record should be printed. A count that was never set reads
+     * as one, and zero or a negative count set by a caller also reads as one, so a template looping
+     * over the copies always prints at least one label.
+     */
+    public int getCopies() {
+        return copies < 1 ? 1 : copies;
+    }
+
+    /**
+     * Stores the requested number of copies unchanged; getCopies lifts anything below one to one.
+     */
+    public void setCopies(int copies) {
+        this.copies = copies;
+    }
+
     public String getGoodsType() {
         return TextUtils.isEmpty(goodsType) ? "" : goodsType;
     }
@@ -387,7 +414,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in a fixed order that the Parcel constructor reads back one for one:
         // the strings from wayBillNumber through goodsType in declaration order, then orderDate,
-        // then the logo byte. A new field must be added at the same position in both methods. The
+        // then the logo byte and finally the copy count. A new field must be added at the same
+        // position in both methods. The
         // raw fields are written rather than the getters, so a null string stays null after the
         // round trip, though the getters hide that difference.
         dest.writeString(wayBillNumber);
@@ -416,5 +444,8 @@
         // The flag is packed into a byte, true as 1 and false as 0; the constructor's != 0 test
         // turns it back into a boolean.
         dest.writeByte((byte) (showLogo ? 1 : 0));
+        // The copy count follows as an int, the raw field rather than the getter, so the receiving
+        // side rebuilds exactly what was set.
+        dest.writeInt(copies);
     }
 }
